The cost export gives one total per cost type and a grand total, `_TOTAL_COST`, but nothing says how much a given kind of cost, such as corrective maintenance or flaring, amounts to over all cost types. Users have to add the matching variables of each type by hand. Please also export one observed total per cost suffix in use, summed over the cost types and named `_TOTAL_COST_` followed by the suffix, for example `_TOTAL_COST_CM`. A suffix that no cost type uses should get no variable. The existing totals must keep their names, definitions and settings.

The cost export works on a two-way table. One axis is the cost type, the other is the fixed list in `_COST_SUFFIXES`, which runs from `Equipment_Purchase` to `ScheduleCost`. Each cell is a global variable that may or may not exist, named from the type's export name, an underscore and the suffix. Today only one axis is summed: each type gets a total of the cells found for it, and `_TOTAL_COST` adds those totals together. The other axis, the same suffix across all types, has no total anywhere in this code.

That gap is awkward because the suffixes carry the more practical breakdown. Someone comparing maintenance strategies wants to know what `CM` costs against `PM`, whichever cost type each amount is booked under. The individual variables are in the document, so the answer can be had, but only by adding them by hand for every suffix, and again whenever the costs are assigned to different types.

The information needed is already at hand in the loop that builds the type totals. At the point where `globalVar` is appended to `def`, the variable is known to exist and its suffix is `_COST_SUFFIXES[i]`. I can record the name there under its suffix in a map of lists, and once the loop over the types is finished the map holds each column of the table. The names in each list follow the order of the cost types, because that is the order in which the outer loop visits them.

The obvious alternative is a second pair of nested loops, suffix outside and type inside, that looks every variable up again in the manager. It would give the same sums, but it would state the naming rule and the existence test a second time, and the two could drift apart. Collecting during the first pass guarantees that a variable counted in a type total is also counted in a suffix total, and the other way round. That gives a useful property: the suffix totals taken together cover exactly the variables that the type totals cover.

I also consider redefining `_TOTAL_COST` as the sum of the suffix totals, and I reject it. Its definition is the list of type names joined by " + ", and anyone reading the exported document may rely on that. The new variables should stand beside the existing totals, not underneath them. So `_TOTAL_COST` keeps its definition, its four properties and its place after the type totals, and the suffix totals are added only after it.

Take two cost types whose export names are X and Y, for the sake of the example, and suppose only `X_CM`, `X_PM` and `Y_CM` exist. Under the present lines X is defined as `X_CM + X_PM`, Y as `Y_CM`, and `_TOTAL_COST` as `X + Y`, assuming those are the only two types. Nothing gives the amount for `CM`. Under the new lines those three definitions are the same, and two variables join them: `_TOTAL_COST_CM`, defined as `X_CM + Y_CM`, and `_TOTAL_COST_PM`, defined as `X_PM`.

The second of those is a sum of one term, which could look redundant. I keep it on purpose. If a total appeared only when two or more types use the suffix, its presence would depend on how costs happen to be assigned, and a user who follows `_TOTAL_COST_PM` from one study to the next would see it vanish. The rule that a suffix in use has a total is easier to state and to trust.

A suffix that no type uses is different. The map then has no entry, and I create nothing. A type total with no variables does get created today with an empty definition, and it has to exist because `_TOTAL_COST` names every type. No such reason applies to a suffix total, since no other definition refers to it, so an empty variable would only clutter the results. In a document where none of the suffix variables exist, no suffix total appears at all and the export yields what it yields now.

The totals of all three kinds share the same start: a `CvtDomain.FLOAT` variable made through `createVar`, with `Observed` and then `TS3` set to true. I put that in a small `createTotal` method instead of writing it out a third time. It deliberately does not add the variable to the manager, because the grand total still has `TS5` and `TS7` to set first, and I want it to reach `addToManager` fully configured, as it does now. The suffix totals get only the shared properties, like the type totals, because they are a breakdown of the same rank.

The `_TOTAL_COST` text now serves two purposes, as a name and as the start of other names, so it becomes a constant next to the suffix list. The suffix totals are produced by walking `_COST_SUFFIXES` and not the map, so their order is that of the list even when the first type lacks some suffixes. The file comment and the comment on the suffix list both need a sentence, since each describes the suffixes as feeding the type totals only. `OExportPetri12` builds the exporter from the two documents and calls `export()` without arguments, and that still compiles and runs the same way.

One point remains to be checked: what `addToManager` does if the target document already holds a variable called, say, `_TOTAL_COST_CM`. The same question already exists for `_TOTAL_COST` and for the type totals, and the leading underscore probably marks names that users do not choose themselves, so I treat it the same way and add no special handling.

A test should export a document with a suffix present under two types, another present under one, and the rest absent. It should pin the two new names and their definitions, including the order of the terms, check that both are observed with `TS3` set, and check that no variable exists for an absent suffix. It should also compare the definitions and properties of the type totals and of `_TOTAL_COST` with today's, because leaving those alone is half of the request.

@@ -3,7 +3,8 @@
  * from document options, each cost with a non-empty planning is exported as a period calendar, and
  * each process output gets a retail price variable per valued flow. For every cost type, the
  * existing global variables named from the type and a fixed suffix list are observed and summed
- * into a per-type total, and _TOTAL_COST sums those totals.
+ * into a per-type total, and _TOTAL_COST sums those totals. The same variables are also summed by
+ * suffix over all the cost types, into one _TOTAL_COST_<suffix> variable per suffix in use.
  */
 package Petro.Export;
 
@@ -31,9 +32,13 @@
 import Util.Bean.CvtLong;
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -53,8 +58,14 @@
 	public final static String _CST_COST_TYPE_SPARE_SUPPLY = "_COST_TYPE_SPARE_SUPPLY";
 
 	/**
+	 * Name of the total of all the costs. Followed by an underscore and one of the
+	 * _COST_SUFFIXES, it names the total of that suffix over all the cost types.
+	 */
+	public final static String _VAR_TOTAL_COST = "_TOTAL_COST";
+
+	/**
 	 * Appended to each cost type's global export name to find the variables that make up that
-	 * type's total.
+	 * type's total. The variables sharing a suffix also make up the total of that suffix.
 	 */
 	public final static String[] _COST_SUFFIXES = { "Equipment_Purchase", "SpareParts", "CM_PM_TEAMS", "CM", "PM",
 			"Flaring", "Additional_Failure", "Critical_Failure", "ScheduleCost" };
@@ -99,6 +110,41 @@
 	}
 
 	/**
+	 * Cree une variable de total observee, sans l'ajouter au manager
+	 * 
+	 * @param aName
+	 * @param aDefinition
+	 * @return
+	 */
+	private LogVar createTotal(String aName, String aDefinition) throws GrifException {
+		LogVar var = (LogVar) this.createVar(aName, CvtDomain.FLOAT, aDefinition);
+		var.setProperty("Observed", new CvtBool(true));
+		var.setProperty("TS3", new CvtBool(true));
+		return var;
+	}
+
+	/**
+	 * Exporte le total de chaque suffixe, tous types de cout confondus
+	 * 
+	 * @param aQManager
+	 * @param aVarsBySuffix
+	 *            names of the existing cost variables, by suffix
+	 */
+	private void exportSuffixTotals(DataManager aQManager, Map<String, List<String>> aVarsBySuffix)
+			throws GrifException {
+		// Walks the suffix list rather than the map so that the totals come in suffix order.
+		for (String suffix : _COST_SUFFIXES) {
+			List<String> names = aVarsBySuffix.get(suffix);
+
+			// A suffix that no cost type uses gets no total.
+			if (names != null) {
+				LogVar var = this.createTotal(_VAR_TOTAL_COST + "_" + suffix, String.join(" + ", names));
+				this.addToManager(aQManager, var);
+			}
+		}
+	}
+
+	/**
 	 * Export
 	 * 
 	 */
@@ -165,6 +211,9 @@
 				}
 			}
 		}
+
+		// Variables de cout existantes, regroupees par suffixe
+		Map<String, List<String>> varsBySuffix = new HashMap<>();
 
 		for (OPeriodCost.CostType type : OPeriodCost.CostType.values()) {
 			// Cree les totaux pour les couts de chaque type
@@ -190,13 +239,11 @@
 					}
 					def.append(globalVar);
 					added = true;
+					varsBySuffix.computeIfAbsent(_COST_SUFFIXES[i], k -> new ArrayList<>()).add(globalVar);
 				}
 			}
-			LogVar var;
 			// If no suffix variable exists the total's definition is empty.
-			var = (LogVar) this.createVar(typeName, CvtDomain.FLOAT, def.toString());
-			var.setProperty("Observed", new CvtBool(true));
-			var.setProperty("TS3", new CvtBool(true));
+			LogVar var = this.createTotal(typeName, def.toString());
 
 			this.addToManager(qManager, var);
 
@@ -207,13 +254,14 @@
 				.map(OPeriodCost.CostType::getGlobalExport).collect(Collectors.joining(" + "));
 
 		// Every term names a type total created in the loop above, in enum order.
-		LogVar var = (LogVar) this.createVar("_TOTAL_COST", CvtDomain.FLOAT, summOfCostTypes);
-		var.setProperty("Observed", new CvtBool(true));
-		var.setProperty("TS3", new CvtBool(true));
+		LogVar var = this.createTotal(_VAR_TOTAL_COST, summOfCostTypes);
 		var.setProperty("TS5", new CvtBool(true));
 		var.setProperty("TS7", new CvtBool(true));
 		this.addToManager(qManager, var);
 
+		// Totaux par suffixe, tous types confondus
+		this.exportSuffixTotals(qManager, varsBySuffix);
+
 	}
 
 }
